NavigateAction serves two unrelated clicks, navigating to an item and resetting a search field, but it tells them apart by a bare number and keeps the objects they work on as untyped values. The compiler therefore cannot catch a click kind paired with the wrong objects, and such a slip would surface only as a crash on tap. The number that picks which search call reruns is just as opaque. Each kind of click should carry its own correctly typed data, checked at build time. Constructors, public properties and everything a click does must stay as they are.

NavigateAction is one class with two jobs. One constructor sets mode to 0 for navigation, the other sets it to 1 for the search reset, and invoke branches on that number. The properties target and handler are declared as Any, so by the time invoke runs, the types that the constructor parameters had are lost. Each branch has to win them back with casts: extra as SelectionState, target as NavItem and handler as RouteController in the first, then FocusTarget, CitySearchViewModel and Context in the second.

That works today because both constructors set the matching number. The weakness is that nothing except convention ties the number to the casts. If someone swaps the two values, or adds a third constructor and reuses a value, the code still compiles and then fails with a ClassCastException when the user taps. The when in invoke makes this a little worse, because its second branch is a plain else: any mode other than 0 is treated as a search reset.

The index property has a similar problem in the second branch. For navigation it is the position handed to navRow.h, while for a reset it selects one of three calls on the view model: 0 means search, 1 means refreshCities, and everything else means suggest. Only a comment beside the when explains that. It is the same fault as mode, a bare Int whose meaning depends on which constructor ran, so I want to deal with both together.

My approach is a private sealed class, Click, with two subclasses. Click.Navigate holds a NavItem, a RouteController and a SelectionState. Click.ResetSearch holds a FocusTarget, a CitySearchViewModel, a Context and the reload to run. Each constructor builds its own subclass at the point where it sets mode now, while its arguments still have their declared types. Passing the wrong object then becomes a compile error. In invoke, a when over click with is checks gives me smart casts, because click is a private val, and the compiler knows both subclasses, so no else branch is needed there.

The smaller alternative is to keep mode and give its two values names, either as constants or as an enum. That would read better, but every cast would remain, and the link between the name and the types would still be only a convention. Another option is to store a lambda built by each constructor and let invoke call it. That also removes the casts, but the lambda hides which action an instance holds, and both bodies would have to move out of invoke. The sealed class keeps the two bodies where they are and changes only where their values come from.

Splitting NavigateAction into two public classes would be the cleanest shape on paper. However, callers probably construct it through both existing constructors, and some may read its public properties, so a split would reach well beyond this class. I therefore keep the constructor signatures, and I keep index, target and handler assigned and typed as they are. The cost is that an instance refers to the same objects twice, once through the untyped properties and once through click. Both sets of references are fixed at construction and live exactly as long as the instance, so they cannot drift apart and they hold nothing in memory for longer.

For the reload I add a private enum, Reload, with SEARCH, REFRESH_CITIES and SUGGEST, and a function of that maps an index to an entry. The fallback has to survive: today any index other than 0 or 1 runs suggest, including a negative one, and a caller may depend on that. So Reload.of ends in an else that returns SUGGEST rather than throwing. The mapping now happens at construction instead of at the tap, but index is a val, so the outcome is the same.

Take a search reset built with index 1. At present mode is 1, so invoke takes the else branch, sets state.value, clears focus, casts handler and extra, and the inner when reaches viewModel.refreshCities. With the new code the constructor stores a Click.ResetSearch whose reload is REFRESH_CITIES. The tap then does the same things in the same order and calls refreshCities with the same arguments. With index 7, the present inner when falls through to suggest, and Reload.of(7) gives SUGGEST, which also leads to suggest.

For navigation, take index 2 and an item whose title is "Cities". Today navRow.h(2) runs, state.value becomes "Cities", and title, the route to match, is read from the same item. After the change navRow comes from click.selection and the title from click.item, with the same values and in the same order. I deliberately leave the selection ahead of the check for a missing graph. The comment there says that both the selection and the title change even if navigation then throws, and altering that would be a separate decision about behaviour.

One cast has to stay. Clearing focus goes through b_2, while the constructor accepts a FocusTarget, so the reset still casts click.focus to b_2 just before clearFocus. Asking for a b_2 in the constructor would change its public signature. I keep the cast at the same point, after state.value is set, so if it ever failed, it would fail at the same moment as now. The intermediate cast to FocusTarget is no longer needed.

Two comments become false and need rewriting. The header says that invoke casts the shared fields back, and the comment on mode explains values that no longer exist. The note that lists the index numbers belongs with Reload.of, since that is where the numbers are now interpreted.

A test should pin down the behaviour that must not move. For resets I would build one instance each with index 0, 1, 2 and -1, and check that they reach search, refreshCities, suggest and suggest, with the text and focus already cleared when the call arrives. For navigation I would check that h receives the given index and that state holds the item's title, including when the controller has no graph and invoke throws. It is also worth asserting that target and handler still return the very objects passed to the constructor.

@@ -2,8 +2,9 @@
  * Packs one of two click actions into a single no-argument function, chosen by the constructor
  * that built it. The first selects a navigation item and navigates to the route named by its
  * title. The second clears a search field and its focus, then reruns one of three search-model
- * calls with an empty query. The shared fields hold objects of different types in each mode, and
- * invoke casts them back.
+ * calls with an empty query. Each constructor stores its own kind of Click, which keeps the
+ * objects under their declared types and is what invoke works from. The shared fields expose the
+ * same objects untyped.
  */
 package app.zalvotra
 
@@ -22,10 +23,10 @@
 
 class NavigateAction : () -> Unit {
     /**
-     * Set to 0 by the navigation constructor and 1 by the search-reset one; it fixes how target,
-     * handler and extra are cast.
+     * Click.Navigate from the navigation constructor and Click.ResetSearch from the search-reset
+     * one; it decides what invoke does.
      */
-    private val mode: Int
+    private val click: Click
     val index: Int
     val target: Any
     val handler: Any
@@ -39,7 +40,7 @@
         extra: SelectionState,
         state: ValueState
     ) {
-        mode = 0
+        click = Click.Navigate(target, handler, extra)
         this.index = index
         this.target = target
         this.handler = handler
@@ -54,7 +55,7 @@
         extra: Context,
         state: ValueState
     ) {
-        mode = 1
+        click = Click.ResetSearch(target, handler, extra, Reload.of(index))
         this.target = target
         this.index = index
         this.handler = handler
@@ -63,17 +64,17 @@
     }
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                val navRow = extra as SelectionState
+        when (click) {
+            is Click.Navigate -> {
+                val navRow = click.selection
                 // Marks index as selected and shows the item's title in state before navigating,
                 // so both change even if navigation then throws.
                 navRow.h(index)
-                state.value = (target as NavItem).title
+                state.value = click.item.title
 
-                val controller = handler as RouteController
+                val controller = click.controller
                 val dest = NavOptionsSetup(2, controller)
-                val title = target.title
+                val title = click.item.title
                 val options = NavOptionsFactory.build(dest)
                 // Fails at once when no graph has been set, before any route matching.
                 if (controller.graph == null) throw IllegalArgumentException("Cannot navigate to $title. Navigation graph has not been set for NavController $controller.")
@@ -95,22 +96,53 @@
 
                 controller.navigate(destination, payload, options)
             }
-            else -> {
+            is Click.ResetSearch -> {
                 // Text and focus are cleared before the reload, so the field is empty when results
                 // arrive.
                 state.value = ""
-                ((target as FocusTarget) as b_2).clearFocus()
+                (click.focus as b_2).clearFocus()
 
-                val viewModel = handler as CitySearchViewModel
-                val context = extra as Context
-                // index chooses which model call reruns: 0 search, 1 refreshCities, any other
-                // value suggest, each with an empty query.
-                when (index) {
-                    0 -> viewModel.search(context, "")
-                    1 -> viewModel.refreshCities(context, "")
-                    else -> viewModel.suggest(context, "")
+                val viewModel = click.viewModel
+                val context = click.context
+                // Reruns the model call that the constructor picked from index, with an empty query.
+                when (click.reload) {
+                    Reload.SEARCH -> viewModel.search(context, "")
+                    Reload.REFRESH_CITIES -> viewModel.refreshCities(context, "")
+                    Reload.SUGGEST -> viewModel.suggest(context, "")
                 }
             }
         }
     }
+
+    /** The action behind one click, with the constructor's objects under their declared types. */
+    private sealed class Click {
+        class Navigate(
+            val item: NavItem,
+            val controller: RouteController,
+            val selection: SelectionState
+        ) : Click()
+
+        class ResetSearch(
+            val focus: FocusTarget,
+            val viewModel: CitySearchViewModel,
+            val context: Context,
+            val reload: Reload
+        ) : Click()
+    }
+
+    /** The search-model call that a reset reruns. */
+    private enum class Reload {
+        SEARCH,
+        REFRESH_CITIES,
+        SUGGEST;
+
+        companion object {
+            /** 0 is search and 1 is refreshCities; any other index falls back to suggest. */
+            fun of(index: Int): Reload = when (index) {
+                0 -> SEARCH
+                1 -> REFRESH_CITIES
+                else -> SUGGEST
+            }
+        }
+    }
 }
